When no usable tip amount is set, the tip form hides the total and disables the send button without saying why. Someone who types "0" or "15.5" is left with a dead button and no clue what to correct. In that situation the form should show a short French explanation suited to what was entered. Valid amounts should look and behave as they do now.

The amount comes from effectiveAmountCents: the selected preset if there is one, otherwise customAmountInput parsed as whole euros, multiplied by 100 and kept only when positive. Everything else collapses into null. The form has a single if on that null, which draws the total or draws nothing, and the comment above it confirms the button is disabled in the same case. The reason for the refusal is lost at that point, so the user sees an absence rather than an explanation.

The empty branch of that if is the natural place for the explanation. The hint then appears exactly when the total does not, and the two can never disagree. I considered putting it under the custom amount field, but a missing amount is just as much about no preset being chosen, and the spot where the total would appear is where the user looks before sending. I also don't want effectiveAmountCents to return a richer result: it is public and other code may read it as a nullable Int. A private extension beside it, read only when there is no amount, leaves that contract alone and keeps the wording out of the layout code.

With no preset selected, "0" parses to 0 and is dropped by the positivity check, so today nothing is drawn; it will now show "Le montant doit depasser 0 €." The input "15.5" fails toIntOrNull, and will show "Saisissez un nombre entier d'euros, sans centimes." An empty field gets an invitation to choose or type an amount. "15" still gives 1500 and "Total : 15 €", since that branch stays as it is. The form probably opens with nothing chosen, so the hint uses the secondary text colour rather than looking like an error.

Large numbers need their own wording, because telling someone who typed only digits to enter a whole number would be wrong. "99999999999" does not parse as an Int, and "30000000" parses but becomes -1294967296 once multiplied by 100, so both end up null and are described as too large. Some bigger values, such as "50000000", wrap round to a positive number and are accepted today. That is a fault in the conversion itself, which I leave alone here because correcting it changes which amounts are accepted, not how a refusal is explained.

A test should pin one input per message: empty, "0", "15.5" and "99999999999", each with no preset, plus a check that "15" or a chosen preset shows the total and no hint. It still has to be checked whether the view model filters typed characters, in which case the decimal message would rarely appear, and whether it clears the amount after a successful send, which would briefly show the invitation behind the confirmation. Neither would affect what can be sent.

@@ -68,6 +68,22 @@
         ?: customAmountInput.toIntOrNull()?.let { it * 100 }?.takeIf { it > 0 }
 
 /**
+ * Tells the user what to correct when there is no amount to send. Only meaningful while
+ * effectiveAmountCents is null, so it does not look at the presets.
+ */
+private val TipUiState.missingAmountHint: String
+    get() {
+        val euros = customAmountInput.toIntOrNull()
+        return when {
+            customAmountInput.isBlank() -> "Choisissez un montant ci-dessus ou saisissez-en un autre."
+            euros != null && euros <= 0 -> "Le montant doit depasser 0 €."
+            // Only digits and still no amount: the value does not fit in an Int once in cents
+            customAmountInput.all { it.isDigit() } -> "Ce montant est trop grand."
+            else -> "Saisissez un nombre entier d'euros, sans centimes."
+        }
+    }
+
+/**
  * bookingId is used only as the argument to viewModel.send. The default hiltViewModel() gives the
  * view model scoped to the current navigation entry.
  */
@@ -225,7 +241,7 @@
             // Computed once and reused for the total and the button state, so they always agree.
             // With no preset selected, a custom "15" gives 1500 and shows "Total : 15 €". A custom
             // "0", "" or "15.5" gives null, because toIntOrNull rejects decimals and zero is
-            // filtered out; the total is then hidden and the button disabled.
+            // filtered out; a hint then takes the place of the total and the button is disabled.
             val effectiveCents = state.effectiveAmountCents
             // The button is also disabled while isLoading is true, so a second send cannot start
             // while one is still in progress.
@@ -238,6 +254,14 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 18.sp
                 )
+            } else {
+                // Secondary colour rather than an error style: an untouched form also lands here.
+                Text(
+                    state.missingAmountHint,
+                    color = GarneraColors.textSecondary,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp
+                )
             }
 
             // CTA
